With longer polling intervals, the wait between failed card read attempts climbs past 30 seconds and then drops back, and a very long interval ends up retried faster than requested. Waits should never shrink as failures accumulate, nor exceed the larger of 30 seconds and the interval.

The retry wait is meant to be limited to 30 seconds, but only the last branch of the `when` in the backoff calculation applies that limit. The earlier branches return `baseDelay` times (tries + 1) with no upper bound. With a base of 500 ms nobody would notice, because 12 times 500 ms is only 6000 ms. With a base of 5000 ms, the 8th failure waits 45000 ms and the 10th waits 55000 ms, and then the 11th falls back to 30000 ms. The retries therefore speed up after the longest run of failures.

The last branch has a second fault. Its `minOf(baseDelay * 12L, 30000L)` ignores the case where the interval itself is above 30 seconds. With a base of 60000 ms, the 11th failure waits 30000 ms, half of what the caller asked for between ordinary polls. A plain 30000 ms limit on every branch would spread that fault to the earlier failures, so the limit has to be the larger of `baseDelay` and 30000 ms.

I keep the multipliers as they are and apply the limit once, to the result of the whole `when`. Repeating `minOf` inside each branch would also work, but that is how the limit came to be missing from some of them. With a base of 5000 ms, the 5th failure gives exactly 30000 ms and every later failure gives the same. With a base of 60000 ms, every failure waits 60000 ms. With a base of 500 ms, 3 tries still give 2000 ms and the 11th try still gives 6000 ms.

The comment on the last branch has to stop claiming the 30 second limit, because that now belongs to the final step. A test should pin the waits for bases of 500, 5000 and 60000 ms around the 5th, 10th and 11th failures, and check that no wait is shorter than the one before it. The function is private, so such a test probably has to drive the polling loop with virtual time.

@@ -206,7 +206,11 @@
             return baseDelay
         }
 
-        return when {
+        // The longest wait between attempts is 30 seconds, unless the caller's own interval is
+        // longer, because a backoff must not retry faster than normal polling does.
+        val maxDelay = maxOf(baseDelay, 30000L)
+
+        val backoff = when {
             // Linear increase for first 5 retries
             numberOfTriesForCardDetails <= 5 -> {
                 // This equals baseDelay times (tries + 1), so with 500 ms and 3 tries it gives
@@ -221,13 +225,16 @@
                 baseDelay * (numberOfTriesForCardDetails + 1)
             }
 
-            // Fixed 12x base delay for remaining retries, capped at 30 seconds
+            // Fixed 12x base delay for remaining retries
             else -> {
                 repeat(minOf(numberOfTriesForCardDetails - 10, 6)) { }
-                // From the 11th try on, the delay is fixed, for example 6000 ms for a 500 ms base,
-                // and never exceeds 30000 ms.
-                minOf(baseDelay * 12L, 30000L)
-            }
-        }
+                // From the 11th try on, the delay is fixed, for example 6000 ms for a 500 ms base.
+                baseDelay * 12L
+            }
+        }
+
+        // Limits every branch, so the wait never shrinks as failures accumulate. With 5000 ms,
+        // the 5th failure gives 30000 ms and so does every later one.
+        return minOf(backoff, maxDelay)
     }
 }
